Car can bind to the car service but gives no way to let go of it, and no way to ask whether it is connected. A screen or service that creates a Car has no means to unbind when it finishes. Its ServiceConnection therefore stays registered, and the managers it was handed are never told they are finished. Callers also cannot tell "still binding" from "ready" without tracking the listener callbacks themselves. Car should offer a clean disconnect that can be followed by a fresh connect, and should report its connection state. Calling connect twice should not bind twice.

Today Car has one lifecycle step: `connect()` builds the intent for the car service package and calls `mContext.bindService` with the private `mServiceConnectionListener`. Nothing ever calls `unbindService`. The only teardown path is `onServiceDisconnected`, which the system invokes when the car service process dies. That path clears `mService`, calls `onCarDisconnected()` on every cached manager, clears `mServiceMap` and forwards the event to the client listener. A caller that is simply done with the car has no equivalent. For a Car made from an Activity context this means the binding outlives the activity, and the platform reports a leaked ServiceConnection. The cached managers also keep whatever listeners they registered with the service.

The second gap is observability. The only state Car keeps is whether `mService` is null, and it does not expose that. `getCarManager` throws `CarNotConnectedException` when `mService` is null. That is the only signal a caller gets, and it arrives as an exception instead of a query. The callers in the program follow the pattern createCar, connect, then getCarManager inside the listener. Code that wants to check readiness elsewhere, for example before handing a manager to a background task, would have to duplicate the listener's bookkeeping.

A third, smaller problem comes from the same missing state. `connect()` binds unconditionally, so a second call registers the same ServiceConnection again. Android tolerates that, but a later unbind then has to match it. Once there is a disconnect, connect needs to know whether a binding already exists.

I plan to add an explicit connection state with three values: disconnected, connecting and connected. They are private int constants next to the other private constants, and `mConnectionState` starts at disconnected. The state is guarded by the Car monitor, like `mService` and `mServiceMap` already are. The listener methods synchronize on `Car.this`, and `getCarManager` is a synchronized instance method, so both already use that monitor. I am keeping the constants private. Callers get two boolean queries, `isConnected()` and `isConnecting()`, so no numeric state becomes part of the API.

The transitions work as follows. `connect()` becomes synchronized. If the state is anything other than disconnected it logs a warning and returns, so a second call no longer binds twice. Otherwise it binds and moves to connecting only when `bindService` returns true. If the bind fails it logs and stays disconnected, so `isConnecting()` does not claim progress that will never come. `onServiceConnected` moves to connected while it sets `mService`. `onServiceDisconnected` is the subtle one. The system calls it when the service process goes away, but the binding stays registered and the system reconnects when the service comes back. So the right state afterwards is connecting, not disconnected. I guard that assignment so it only applies when the state is not already disconnected. `unbindService` should stop further callbacks, but the guard costs nothing and keeps a late callback from reviving a Car the caller has shut down.

`disconnect()` does what the crash path does, plus the unbind. If the state is already disconnected it returns at once, so calling it twice or before connect is harmless. Otherwise it notifies and drops the cached managers, nulls `mService`, sets the state to disconnected and calls `mContext.unbindService(mServiceConnectionListener)`. The state check matters for the unbind. Unbinding a connection the context does not hold throws IllegalArgumentException, and the check guarantees we only unbind after a successful bind. The client's `onServiceDisconnected` is not invoked here. The system does not call it on a voluntary unbind either, and the caller asked for the disconnect, so it does not need a callback. I will say this in the javadoc.

The manager teardown loop now runs in two places. I am moving it into a private helper, `tearDownCarManagers()`, placed just before `createCarManager`. Its callers already hold the monitor. An alternative is to have `disconnect()` call the listener's `onServiceDisconnected` directly to reuse its body. That would also fire the client callback and set the state to connecting, which is wrong on both counts, so a shared helper is the cleaner split.

I considered throwing IllegalStateException from a repeated `connect()` instead of ignoring it. No current caller calls connect twice, but a throw turns a harmless duplicate into a crash. Ignoring it with a log line matches how `getCarManager` treats unknown names: it warns and carries on.

Next, comments. The javadoc of `getCarManager` says a manager is kept "until the car disconnects". With a caller-driven disconnect that wording is ambiguous, so I am rewording it to cover both the service going away and `disconnect()`. I am also adding a `@throws CarNotConnectedException` line, which describes what the method already does when `mService` is null. The `connect()` javadoc gains a sentence saying a call while connecting or connected does nothing.

Example one, present behaviour. A caller does createCar, then connect, and inside onServiceConnected gets `getCarManager(Car.CABIN_SERVICE)`. `mServiceMap` then holds one entry under "cabin". When that caller's activity is destroyed nothing happens: the binding remains and the CarCabinManager is never told. Under the new code the caller invokes `disconnect()`. The cabin manager receives `onCarDisconnected()`, `mServiceMap` becomes empty, `mService` is null and the binding is released. A following `getCarManager("cabin")` finds no cached manager and null `mService`, so it throws `CarNotConnectedException`. `isConnected()` and `isConnecting()` both return false. A later `connect()` binds again and the cycle repeats with fresh managers.

Example two. The car service crashes while connected. Today: managers are torn down, the client listener hears `onServiceDisconnected`, and when the service returns `onServiceConnected` runs again. New code: the same, and in between `isConnecting()` is true and `isConnected()` is false. After the reconnect, `isConnected()` is true again.

The existing call sites keep working. They call `createCar`, `connect()` once and `getCarManager` with the same names, and all three return and throw exactly as before for those sequences. The stand-in service matching on the service name constants is untouched, because none of the public names change.

Tests should pin down several things. After connect plus the connected callback, `isConnected()` is true. A second `connect()` does not bind a second time. `disconnect()` calls `onCarDisconnected` on each cached manager and makes `getCarManager` throw. `disconnect()` before `connect()` is a no-op and does not call `unbindService`. A simulated `onServiceDisconnected` leaves `isConnecting()` true. Connecting again after a disconnect yields a new manager instance rather than the old cached one.

@@ -37,17 +37,23 @@
     private static final String CAR_SERVICE_PACKAGE = "com.android.car";
     private static final String CAR_SERVICE_INTERFACE = "android.car.ICar";
 
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+
     private final Context mContext;
     private final ServiceConnection mServiceConnectionListenerClient;
     private final Handler mMainHandler;
     private final HashMap<String, CarManagerBase> mServiceMap = new HashMap<>();
     private ICar mService;
+    private int mConnectionState = STATE_DISCONNECTED;
 
     private final ServiceConnection mServiceConnectionListener = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             synchronized (Car.this) {
                 mService = ICar.Stub.asInterface(service);
+                mConnectionState = STATE_CONNECTED;
             }
             mServiceConnectionListenerClient.onServiceConnected(name, service);
         }
@@ -56,10 +62,12 @@
         public void onServiceDisconnected(ComponentName name) {
             synchronized (Car.this) {
                 mService = null;
-                for (CarManagerBase manager : mServiceMap.values()) {
-                    manager.onCarDisconnected();
+                tearDownCarManagers();
+                // The binding stays registered and the system binds again once the car
+                // service is back, so keep waiting for the next onServiceConnected.
+                if (mConnectionState != STATE_DISCONNECTED) {
+                    mConnectionState = STATE_CONNECTING;
                 }
-                mServiceMap.clear();
             }
             mServiceConnectionListenerClient.onServiceDisconnected(name);
         }
@@ -81,17 +89,58 @@
 
     /**
      * Binds to the car service. The listener given to {@link #createCar} is called once it is up.
+     * Calling it while already connecting or connected does nothing.
      */
-    public void connect() {
+    public synchronized void connect() {
+        if (mConnectionState != STATE_DISCONNECTED) {
+            Log.w(TAG, "connect called while already connected or connecting");
+            return;
+        }
         Intent intent = new Intent(CAR_SERVICE_INTERFACE).setPackage(CAR_SERVICE_PACKAGE);
         Log.d(TAG, "connect");
-        mContext.bindService(intent, mServiceConnectionListener, Context.BIND_AUTO_CREATE);
+        if (mContext.bindService(intent, mServiceConnectionListener, Context.BIND_AUTO_CREATE)) {
+            mConnectionState = STATE_CONNECTING;
+        } else {
+            Log.w(TAG, "connect could not bind to car service");
+        }
     }
 
     /**
-     * Gets the manager of a car service, made once and then kept until the car disconnects.
+     * Unbinds from the car service. Every manager handed out so far is told through
+     * onCarDisconnected and dropped. The listener given to {@link #createCar} is not called.
+     * {@link #connect()} may be called again afterwards. Does nothing when not connected.
+     */
+    public synchronized void disconnect() {
+        if (mConnectionState == STATE_DISCONNECTED) {
+            return;
+        }
+        Log.d(TAG, "disconnect");
+        tearDownCarManagers();
+        mService = null;
+        mConnectionState = STATE_DISCONNECTED;
+        mContext.unbindService(mServiceConnectionListener);
+    }
+
+    /**
+     * @return true when the car service is bound and managers can be created
+     */
+    public synchronized boolean isConnected() {
+        return mConnectionState == STATE_CONNECTED;
+    }
+
+    /**
+     * @return true after {@link #connect()} while the car service is not up yet
+     */
+    public synchronized boolean isConnecting() {
+        return mConnectionState == STATE_CONNECTING;
+    }
+
+    /**
+     * Gets the manager of a car service, made once and then kept until the car service goes
+     * away or {@link #disconnect()} is called.
      * @param serviceName one of the *_SERVICE names of this class
      * @return the manager, or null for a name that is not known
+     * @throws CarNotConnectedException if the car service is not connected
      */
     public synchronized Object getCarManager(String serviceName)
             throws CarNotConnectedException {
@@ -119,6 +168,14 @@
         return manager;
     }
 
+    /** Tells every cached manager that the car is gone and forgets them. Caller holds the lock. */
+    private void tearDownCarManagers() {
+        for (CarManagerBase manager : mServiceMap.values()) {
+            manager.onCarDisconnected();
+        }
+        mServiceMap.clear();
+    }
+
     private CarManagerBase createCarManager(String serviceName, IBinder binder) {
         switch (serviceName) {
             case SENSOR_SERVICE:
